The footer model holds up to five columns, but code that uses it can only reach them through five separate fields. Rendering the footer means spelling out column1 to column5 by hand, and building one means working out the presence bit mask that the constructor demands. The serializer repeats the same per-column logic five times, so the descriptor, the decoding chain and the encoding steps each have to be kept in step by hand. The footer should behave as an ordered set of columns. Callers should be able to read a column by position, get all slots or only the present ones in order, and build a footer from a plain list. The wire format must stay exactly as it is.

Today the class is five nullable fields plus a serializer that handles each field with its own branch. The descriptor registers column1 to column5 through five literal addElement calls with an element count of 5. childSerializers builds a five-element array literal. deserialize runs an if/else chain over the indices 0 to 4, each branch writing its own local and setting its own bit. serialize has five nearly identical if blocks. Every place states the same fact on its own: a footer is an indexed run of five optional columns of one type.

That repetition is where the awkwardness comes from, inside and outside the class. Inside, a sixth column or a reordering means touching five places that have nothing tying them together. The comments already warn that the chain "must stay in step with the descriptor". Outside, the only public constructor takes a bit mask first. Its own comment says callers must set the bit for every column they supply, or the value they pass is silently replaced by null. Anyone building a footer from, say, a list of columns has to reproduce that bit arithmetic. Anyone rendering one has to name five fields, with no way to loop over them.

I want the column index to be the one concept that everything hangs on. I add a compile-time constant MAX_COLUMNS of 5 and an instance method getColumn(int), which maps the zero-based element index to the matching field. I choose zero-based on purpose, because that is the index the descriptor assigns and the one the decoder and encoder pass around, so serializer and callers share one numbering. An index outside 0 to 4 throws IndexOutOfBoundsException with the index and the allowed range in the message. Returning null there would be indistinguishable from an absent column.

On top of that come two read views. getColumns returns all five slots in order as an unmodifiable list, keeping null for absent columns, so a list position always equals the element index. getPresentColumns drops the nulls and returns the remaining columns in order, also unmodifiable, which is what a renderer usually wants. I keep both because they answer different questions. The compact list loses positions, so it cannot be used to rebuild the same footer. The full list can.

For construction I add a static fromColumns(List). It accepts up to five entries, puts entry i into slot i and sets bit 1 << i only for non-null entries. It then calls the existing constructor, so the bit-mask rule is applied in exactly one place and callers never see it. A list longer than five throws IllegalArgumentException naming the limit and the actual size. Truncating silently would lose data a caller clearly meant to show. A shorter list simply leaves the trailing columns absent. I considered a second public constructor taking five columns without a mask. A factory over a list fits the goal better, though: it takes the output of getColumns directly, and it avoids another five-argument overload with the same parameter types as the existing one minus the int.

The existing constructor keeps its signature and behaviour. Settings holds a SettingsFooter footer field and nests SettingsFooter.$serializer.INSTANCE through e_2.B, so the serializer's public shape and the field names stay untouched. Only the internals are restructured.

With the index in place the serializer can loop. The static block creates the descriptor with MAX_COLUMNS as its element count and registers "column" + (index + 1) for index 0 to 4. That yields exactly column1 to column5 in the same order, each still optional, so the serial names any stored or server JSON depends on do not change. childSerializers fills an array of MAX_COLUMNS, calling e_2.B(serializer) once per slot as before, so it makes the same calls in the same order.

deserialize keeps the begin/v/loop/close shape but replaces the five locals with an array of MAX_COLUMNS. For every index other than -1, it checks 0 <= index < MAX_COLUMNS and otherwise throws l_2(index). It then calls compositeDecoder.y with that index, passing the previously decoded value for that slot, stores the result and sets bit 1 << index. The bits come out as 1, 2, 4, 8 and 16, the same values the chain used. The return passes the array slots to the constructor in order.

I checked the error behaviour carefully, since a rewritten chain can easily change which inputs throw. Before, an index of 7 missed every branch up to 3, reached the else and failed index != 4, so it threw l_2(7). Now 7 >= MAX_COLUMNS throws l_2(7). An index of -2 before took the same path and threw l_2(-2); now index < 0 throws l_2(-2). Only -1 ends the loop in both versions. A repeated index still hands the earlier value back into y, because the array slot holds it.

A concrete decode: input holding only column2 and column5 makes the decoder return 1, then 4, then -1. Under the present lines, settingsFooterColumn2 and settingsFooterColumn5 are set and seenFields is 2 | 16 = 18. Under the new lines, columns[1] and columns[4] are set and seenFields is (1 << 1) | (1 << 4) = 18. The constructor therefore gets the same mask and values, with column1, column3 and column4 null. For that footer, getColumns gives [null, c2, null, null, c5], getPresentColumns gives [c2, c5] and getColumn(4) gives c5.

serialize becomes a loop over index 0 to 4 that reads value.getColumn(index). It writes the element when compositeEncoder.s(serialDescriptor) returns true or the column is non-null. The || still evaluates s first on every iteration, as the five literal ifs did, so the encoder sees the same sequence of s and l calls for the same value. The closing compositeEncoder.a call stays after the last element.

Some edge cases for the new API: fromColumns with an empty list gives a mask of 0 and an all-null footer, equal to a decoded empty object. fromColumns([a, null, b]) gives a mask of 1 | 4 = 5, with column1 = a, column3 = b and the rest null. fromColumns applied to getColumns() of any footer rebuilds an equal footer, because null slots produce no bit and the constructor stores null for them either way. A null list is not given special handling and fails on size() like any other misuse of a List parameter. Six entries throw before any slot is touched.

A few comments go stale and need mending. The static block comment spoke of "the element count 5 and the five addElement calls", and the deserialize comment described the chain and the bit values by name. Both are reworded around MAX_COLUMNS and the shift. The constructor comment about setting bits stays true, and fromColumns's own doc now says it computes that mask.

Tests should pin down several things: the descriptor's element names and optional flags in order; the l_2 index for 5, 7 and -2; the mask 18 for column2 plus column5 input; that encoding a footer emits the same elements as before both with and without s forcing nulls; getColumn bounds at -1 and 5; and that fromColumns round-trips getColumns and rejects a six-element list.

@@ -29,6 +29,11 @@
 
 import app.facebook.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @g_2
 public final class SettingsFooter {
 
@@ -37,6 +42,12 @@
      * stateless object.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of column slots a footer has. Column n (column1 to column5) sits at zero-based
+     * element index n - 1 in the descriptor, in getColumn and in the bit mask.
+     */
+    public static final int MAX_COLUMNS = 5;
 
     /**
      * Each of the five columns may be null, because the constructor stores null whenever a
@@ -70,16 +81,15 @@
 
         static {
             // Java runs static initializers in textual order, so INSTANCE is already assigned when
-            // this block passes it to the descriptor. The element count 5 and the five addElement
-            // calls must match the indices 0 to 4 that deserialize and serialize use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", INSTANCE, 5);
+            // this block passes it to the descriptor. Elements are registered for index 0 up to
+            // MAX_COLUMNS - 1 under the names column1 to column5, the same indices that
+            // deserialize and serialize use.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", INSTANCE, MAX_COLUMNS);
             // The second argument true marks the element optional, so input lacking any column
             // still decodes, with that column left null.
-            pluginGeneratedSerialDescriptor.addElement("column1", true);
-            pluginGeneratedSerialDescriptor.addElement("column2", true);
-            pluginGeneratedSerialDescriptor.addElement("column3", true);
-            pluginGeneratedSerialDescriptor.addElement("column4", true);
-            pluginGeneratedSerialDescriptor.addElement("column5", true);
+            for (int index = 0; index < MAX_COLUMNS; index++) {
+                pluginGeneratedSerialDescriptor.addElement("column" + (index + 1), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -91,7 +101,11 @@
             // One SettingsFooterColumn serializer serves all five slots, each wrapped by the same
             // e_2.B call, and the array order matches element indices 0 to 4.
             SettingsFooterColumn.$serializer serializer = SettingsFooterColumn.$serializer.INSTANCE;
-            return new KSerializer[]{e_2.B(serializer), e_2.B(serializer), e_2.B(serializer), e_2.B(serializer), e_2.B(serializer)};
+            KSerializer[] serializers = new KSerializer[MAX_COLUMNS];
+            for (int index = 0; index < MAX_COLUMNS; index++) {
+                serializers[index] = e_2.B(serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -118,46 +132,29 @@
             a_2 compositeDecoder = new th.a_2(decoder.beginStructure(serialDescriptor));
             compositeDecoder.v();
             boolean decoding = true;
-            // seenFields gathers one bit per decoded column: index 0 sets 1, index 1 sets 2, and
-            // so on up to index 4, which sets 16.
+            // seenFields gathers one bit per decoded column: index n sets 1 << n, so index 0 sets
+            // 1 and index 4 sets 16.
             int seenFields = 0;
-            SettingsFooterColumn settingsFooterColumn = null;
-            SettingsFooterColumn settingsFooterColumn2 = null;
-            SettingsFooterColumn settingsFooterColumn3 = null;
-            SettingsFooterColumn settingsFooterColumn4 = null;
-            SettingsFooterColumn settingsFooterColumn5 = null;
+            SettingsFooterColumn[] columns = new SettingsFooterColumn[MAX_COLUMNS];
             // The loop asks for the next element index until it gets -1. Indices may arrive in any
             // order, and a repeated index passes the value decoded so far back into the call.
             while (decoding) {
                 int index = compositeDecoder.u(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    settingsFooterColumn = (SettingsFooterColumn) compositeDecoder.y(serialDescriptor, 0, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    settingsFooterColumn2 = (SettingsFooterColumn) compositeDecoder.y(serialDescriptor, 1, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn2);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    settingsFooterColumn3 = (SettingsFooterColumn) compositeDecoder.y(serialDescriptor, 2, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn3);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    settingsFooterColumn4 = (SettingsFooterColumn) compositeDecoder.y(serialDescriptor, 3, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn4);
-                    seenFields |= 8;
                 } else {
-                    // Any index other than -1 and 0 to 4 throws with that index, so this chain
-                    // must stay in step with the descriptor.
-                    if (index != 4) {
+                    // Any index other than -1 and 0 to MAX_COLUMNS - 1 throws with that index.
+                    if (index < 0 || index >= MAX_COLUMNS) {
                         throw new l_2(index);
                     }
-                    settingsFooterColumn5 = (SettingsFooterColumn) compositeDecoder.y(serialDescriptor, 4, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn5);
-                    seenFields |= 16;
+                    columns[index] = (SettingsFooterColumn) compositeDecoder.y(serialDescriptor, index, SettingsFooterColumn.$serializer.INSTANCE, columns[index]);
+                    seenFields |= 1 << index;
                 }
             }
             // The structure is closed before the object is built. For input holding only column2
             // and column5, seenFields is 2 | 16 = 18, and the other three columns end up null.
             compositeDecoder.a(serialDescriptor);
-            return new SettingsFooter(seenFields, settingsFooterColumn, settingsFooterColumn2, settingsFooterColumn3, settingsFooterColumn4, settingsFooterColumn5);
+            return new SettingsFooter(seenFields, columns[0], columns[1], columns[2], columns[3], columns[4]);
         }
 
         public void serialize(Encoder encoder, SettingsFooter value) {
@@ -165,22 +162,14 @@
             s4_2.i(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = new com.bumptech.glide.c_2(encoder.beginStructure(serialDescriptor));
-            // A null column is left out unless compositeEncoder.s returns true, while a non-null
-            // column is always written at its index.
-            if (compositeEncoder.s(serialDescriptor) || value.column1 != null) {
-                compositeEncoder.l(serialDescriptor, 0, SettingsFooterColumn.$serializer.INSTANCE, value.column1);
-            }
-            if (compositeEncoder.s(serialDescriptor) || value.column2 != null) {
-                compositeEncoder.l(serialDescriptor, 1, SettingsFooterColumn.$serializer.INSTANCE, value.column2);
-            }
-            if (compositeEncoder.s(serialDescriptor) || value.column3 != null) {
-                compositeEncoder.l(serialDescriptor, 2, SettingsFooterColumn.$serializer.INSTANCE, value.column3);
-            }
-            if (compositeEncoder.s(serialDescriptor) || value.column4 != null) {
-                compositeEncoder.l(serialDescriptor, 3, SettingsFooterColumn.$serializer.INSTANCE, value.column4);
-            }
-            if (compositeEncoder.s(serialDescriptor) || value.column5 != null) {
-                compositeEncoder.l(serialDescriptor, 4, SettingsFooterColumn.$serializer.INSTANCE, value.column5);
+            // Columns are visited from index 0 to MAX_COLUMNS - 1. A null column is left out
+            // unless compositeEncoder.s returns true, while a non-null column is always written at
+            // its index.
+            for (int index = 0; index < MAX_COLUMNS; index++) {
+                SettingsFooterColumn column = value.getColumn(index);
+                if (compositeEncoder.s(serialDescriptor) || column != null) {
+                    compositeEncoder.l(serialDescriptor, index, SettingsFooterColumn.$serializer.INSTANCE, column);
+                }
             }
             // Closing the structure after the last element pairs with the beginStructure call
             // above.
@@ -221,6 +210,71 @@
         } else {
             this.column5 = settingsFooterColumn5;
         }
+    }
+
+    /**
+     * Returns the column stored at the given zero-based position, which is the same index the
+     * descriptor gives that column, or null when the column is absent.
+     */
+    public final SettingsFooterColumn getColumn(int index) {
+        switch (index) {
+            case 0:
+                return this.column1;
+            case 1:
+                return this.column2;
+            case 2:
+                return this.column3;
+            case 3:
+                return this.column4;
+            case 4:
+                return this.column5;
+            default:
+                throw new IndexOutOfBoundsException("Footer column index " + index + " is outside 0 to " + (MAX_COLUMNS - 1));
+        }
+    }
+
+    /**
+     * Returns all five slots in element order as a read-only list, keeping null for every absent
+     * column so that a position in the list always matches the column's index.
+     */
+    public final List<SettingsFooterColumn> getColumns() {
+        return Collections.unmodifiableList(Arrays.asList(this.column1, this.column2, this.column3, this.column4, this.column5));
+    }
+
+    /**
+     * Returns only the columns that are present, in element order, as a read-only list. Positions
+     * are not kept, so an absent column leaves no gap.
+     */
+    public final List<SettingsFooterColumn> getPresentColumns() {
+        List<SettingsFooterColumn> present = new ArrayList<>(MAX_COLUMNS);
+        for (int index = 0; index < MAX_COLUMNS; index++) {
+            SettingsFooterColumn column = getColumn(index);
+            if (column != null) {
+                present.add(column);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Builds a footer from up to five columns, the first list entry becoming column1. A null
+     * entry, or a position past the end of the list, leaves that column absent, and the bit mask
+     * the constructor needs is worked out here. More than five entries are rejected.
+     */
+    public static SettingsFooter fromColumns(List<SettingsFooterColumn> columns) {
+        if (columns.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException("A footer holds at most " + MAX_COLUMNS + " columns, got " + columns.size());
+        }
+        SettingsFooterColumn[] slots = new SettingsFooterColumn[MAX_COLUMNS];
+        int seenFields = 0;
+        for (int index = 0; index < columns.size(); index++) {
+            SettingsFooterColumn column = columns.get(index);
+            if (column != null) {
+                slots[index] = column;
+                seenFields |= 1 << index;
+            }
+        }
+        return new SettingsFooter(seenFields, slots[0], slots[1], slots[2], slots[3], slots[4]);
     }
 
     @Override
